When the reauthorization dialog is requested while an earlier one is still on screen, a second web dialog is stacked on top of it and both compete for the result. A repeated request should fail as a conflict and leave the visible dialog alone.

Today showAuthorizationDialog has one gate, canOpenDialog from the base class. If it returns true, the runnable always creates a new OAuthWebDialogFragment and shows it under the literal tag "dialog_tag". Nothing asks the FragmentManager whether a fragment with that tag is already attached. So two requests that both pass canOpenDialog put two dialogs on screen, each bound to a different callbackId. Say the first call uses callbackId 1 and the second uses callbackId 2 while the first dialog is still open. Right now the second dialog is shown over the first, and both web flows stay live. With the new check, callback 2 fails with ConflictAuthorizationException and only the first dialog remains.

The failure path already exists for this situation. When canOpenDialog refuses, the else branch calls notifyCallbackFailure with a ConflictAuthorizationException. I reuse that same exception and the same message text, so callers that already handle this conflict need no change. I do the check inside the runnable, right before show. There it runs on the UI thread together with the fragment transaction, instead of reading FragmentManager state from whatever thread the caller is on. The tag becomes a private constant, so the lookup and the show call cannot drift apart.

A dismissed dialog is removed from the FragmentManager, so a later request finds nothing under the tag and opens normally. One limit remains. show commits its transaction asynchronously, so two runnables posted back to back can both run before the first commit lands, and both would see no fragment. That case probably depends on canOpenDialog to stop it. I do not force executePendingTransactions here, because that would change transaction timing for every caller. The class header promises a conflict failure only when canOpenDialog refuses, so I extend it to cover the attached-dialog case.

A test should open the dialog once and then call showAuthorizationDialog again with a second id. It should assert that the second id gets ConflictAuthorizationException and that the first fragment is still attached. It should also check that a call made after dismissal shows a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens the reauthorization web dialog and asks the server whether the current reauth session is
  * still valid. showAuthorizationDialog shows the dialog on the UI thread. When canOpenDialog
- * refuses, it instead fails the callback registered under callbackId with a
- * ConflictAuthorizationException. checkReauth turns the asynchronous status response into a
+ * refuses, or a dialog from an earlier call is still attached to the FragmentManager, it instead
+ * fails the callback registered under callbackId with a ConflictAuthorizationException.
+ * checkReauth turns the asynchronous status response into a
  * Boolean for the caller's callback.
  */
 package com.solvoria.android.sdk.common;
@@ -21,6 +22,8 @@
 
     private static final String TAG = ReauthDialogLogic.class.getSimpleName();
 
+    private static final String DIALOG_TAG = "dialog_tag";
+
     void showAuthorizationDialog(final FragmentManager fragmentManager, final long callbackId) {
         // canOpenDialog comes from the base class; when it returns false, the pending callback
         // fails at once instead of another dialog being shown.
@@ -28,10 +31,17 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A dialog still attached under the same tag means an earlier reauthorization
+                    // is on screen; stacking another would leave two web flows racing for the
+                    // result, so this request fails as a conflict instead.
+                    if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                        Solvoria.getInstance().notifyCallbackFailure(callbackId, new ConflictAuthorizationException("Authorization dialog conflicts."));
+                        return;
+                    }
                     OAuthWebDialogFragment fragment = OAuthWebDialogFragment.newInstance(callbackId);
                     // Creating and showing the fragment inside the runnable keeps the
                     // FragmentManager transaction on the UI thread.
-                    fragment.show(fragmentManager, "dialog_tag");
+                    fragment.show(fragmentManager, DIALOG_TAG);
                 }
             });
         } else {
